As the user types, the suggestion list gets a new keyword and usually new rows, but the adapter has no single step for that. Setting the keyword leaves visible rows with their old highlight until someone else notifies the adapter. We want one call that takes the new suggestions and keyword together and refreshes only rows whose appearance changes, without flicker and with dividers still right. A tap must report where the row is at that moment; a tap on a row that has no position then is ignored. The existing way of setting the keyword must keep working.

This adapter shows search suggestions, and its content depends on two things that change together: the list of names and the keyword used to colour them. Today these arrive separately. The constructor stores the list it is given, and setKeyword assigns a field and does nothing else. Its own comment admits that rows on screen keep their old text until the adapter is notified. A screen therefore has to change its list, set the keyword and send a notification, in a workable order.

The obvious small fix is to have setKeyword notify by itself. I decide against it. A caller probably changes its shared list around the same time, and a notification sent from the middle of that sequence could describe a list that is half updated. It also does nothing about the rows themselves changing. So setKeyword keeps its contract, and I add updateSuggestions, which takes the data and the keyword in one call and sends the notification once both are in place.

Inside that method I could always call notifyDataSetChanged, but that rebinds everything on every keystroke, even when the new results mostly repeat the previous ones. RecyclerView's library already carries DiffUtil, which turns two lists into inserts, removals, moves and changes. Suggestion lists are probably short, so computing the difference on the calling thread is acceptable; if they ever run to many hundreds of entries, that choice deserves another look.

The comparison has to follow what a row displays, not just its data. Two entries count as the same row when their names match, since the name is the text shown. Their contents are the same only if the keyword is unchanged and the row's standing as last row is unchanged. The second condition matters because the divider follows every row except the last one. A row can keep its name and its keyword and still need its divider switched on or off.

Take the list "fund", "fund risk" with the keyword "fu", replaced by "fund", "fund risk", "future" with the same keyword. If I compared names alone, "fund risk" at index 1 would look untouched and would stay without a divider although a row now follows it. With the new condition, index 1 equals 2 - 1 on the old side but not 3 - 1 on the new side, so the row is reported as changed and rebinds. "fund" is left alone and "future" is inserted.

When the keyword moves from "fu" to "fun", every surviving row counts as changed, which is right because each highlight differs. By default RecyclerView animates a changed item by fading between two holders, and across the whole list that would blink at each letter. Returning a non-null payload lets the default animator reuse the same holder. I do not write a separate partial bind: without an override, the payload variant falls through to the ordinary bind, and that is cheap here.

Fine-grained updates break one assumption in the click handler. It passes on i, the position captured when the row was bound. That is fine as long as everything rebinds, but a row that merely shifts is not bound again. If "future" is inserted above "fund", the "fund" row was bound with 0 and now sits at 1. The present line would report 0 and open the wrong suggestion; asking the holder for getAdapterPosition at the moment of the tap gives 1.

That method can also return NO_POSITION, for instance when a row is being removed or when a full refresh is waiting for layout. Forwarding -1 would invite an index error in the listener, so the tap is dropped in that case. This is a small change for existing callers as well: a tap that lands between notifyDataSetChanged and the following layout used to deliver the old index and now delivers nothing. I think that is the safer result, since the old index may point at a different entry by then.

The list given to the constructor needs care. Because it is kept by reference, the caller can have altered it since the rows were bound, and may even pass that same list to updateSuggestions. Comparing it with a copy of itself would find no difference while the real number of rows had changed, and RecyclerView treats such a mismatch as an error. So the first call does a full refresh and stores a private copy, and only later calls compare. The ownsItems flag records which situation we are in.

The price is that, after the first updateSuggestions, changing the constructor's list no longer affects the adapter. Nobody who stays with the old route notices this, because copying starts only with the new method. The method's comment has to say so. The caller must also keep its own list in the same order as the data it passes, because the listener still receives only a position.

Mixing the two routes leaves one more trap. Suppose rows show "fu", someone calls setKeyword("fun") and then updateSuggestions with "fun". Comparing the stored and incoming keywords would say nothing changed, and the old highlight would remain. I therefore let setKeyword note that a different keyword has been stored, and the next update treats that as a keyword change. If the rows had already been rebound in between, the worst outcome is one unnecessary rebind.

Tests should pin down the notifications seen by an adapter data observer: a full refresh on the first call, then one insertion plus one change for the appended "future" case, and nothing for an identical repeat. They should also cover a changed keyword touching all surviving rows, the setKeyword-then-update sequence, and passing the constructor's own list after growing it. A tap on a shifted row needs a laid-out RecyclerView and should report the new index.

@@ -1,20 +1,24 @@
 /*
  * Shows search suggestions, one per row. Each name is passed with the current keyword and a fixed
  * colour through WanKuUtil.matcherSearchText, and the returned text is displayed. The keyword
- * comes from setKeyword, starts as the empty string and is read at bind time. A divider separates
- * the rows except after the last one, and a registered listener receives the tapped position.
+ * comes from setKeyword or updateSuggestions, starts as the empty string and is read at bind time.
+ * A divider separates the rows except after the last one, and a registered listener receives the
+ * position the tapped row has at that moment.
  */
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wgcm.com.HomePageModule.Model.RiskSearchModel;
@@ -33,6 +37,13 @@
      */
     private String keyword="";
     private Context context;
+    /**
+     * False while itemList is still the constructor's list. The caller may have changed that list
+     * since the last bind, so it cannot be compared with new data.
+     */
+    private boolean ownsItems;
+    /** True when setKeyword stored a different keyword since the last updateSuggestions. */
+    private boolean keywordPending;
 
     public RiskSearchCorrelationAdapter(List<RiskSearchModel.DataBean.TypeListBean> data,Context context) {
         this.itemList = data;
@@ -69,7 +80,11 @@
             rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(i);
+                    // The row may have shifted without a rebind, so ask for its position now.
+                    int position = rvViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onClick(position);
+                    }
                 }
             });
         }
@@ -86,11 +101,37 @@
     }
     /**
      * Only stores the keyword. Rows already on screen keep their old text until the adapter is
-     * notified and they rebind.
+     * notified and they rebind. Use updateSuggestions to change rows and keyword together.
      */
     public void setKeyword(String keyword){
+        if (!TextUtils.equals(this.keyword, keyword)){
+            keywordPending = true;
+        }
         this.keyword=keyword;
     }
+
+    /**
+     * Shows new suggestions for a keyword and notifies the adapter itself. The data is copied, so
+     * later changes to it, or to the constructor's list, no longer reach the rows. The first call
+     * refreshes everything; later calls refresh only the rows that look different.
+     */
+    public void updateSuggestions(List<RiskSearchModel.DataBean.TypeListBean> data, String keyword){
+        List<RiskSearchModel.DataBean.TypeListBean> newItems = new ArrayList<>(data);
+        boolean keywordChanged = keywordPending || !TextUtils.equals(this.keyword, keyword);
+        DiffUtil.DiffResult diff = ownsItems ? compare(itemList, newItems, keywordChanged) : null;
+
+        this.itemList = newItems;
+        this.keyword = keyword;
+        ownsItems = true;
+        keywordPending = false;
+
+        if (diff == null){
+            notifyDataSetChanged();
+        }else{
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
     public class RvViewHolder extends RecyclerView.ViewHolder {
         private TextView keywordText;
         private View view;
@@ -102,6 +143,43 @@
         }
     }
 
+    /**
+     * Compares by what a row shows: its name, the highlight and whether a divider follows it.
+     */
+    private static DiffUtil.DiffResult compare(final List<RiskSearchModel.DataBean.TypeListBean> oldItems,
+                                               final List<RiskSearchModel.DataBean.TypeListBean> newItems,
+                                               final boolean keywordChanged) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasLast = oldPosition == oldItems.size()-1;
+                boolean isLast = newPosition == newItems.size()-1;
+                return !keywordChanged && wasLast == isLast;
+            }
+
+            // Any non-null payload lets the default animator reuse the row instead of fading it.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
